Server owners have no way to keep certain players, or everyone, from being flagged AFK automatically. Setting afk-timeout to 0 does not switch the feature off. Instead it marks every player AFK about a second after they are first seen, and each movement then triggers a return broadcast followed by another AFK broadcast. Staff who sit idle while moderating get announced as AFK too.

Please make a non-positive afk-timeout disable automatic AFK marking. Also let a permission exempt individual players from it. Very large timeout values must not wrap around into nonsense.

Right now the repeating task reads afk-timeout as an int, multiplies it by 1000 and compares each player's idle time against the result with a strict greater-than. It has no notion of the feature being off. The class comment also promises nothing beyond a timeout. With afk-timeout set to 0, the first pass only seeds a timestamp. On the next pass a second later, now minus that timestamp is roughly 1000, and 1000 > 0, so the player is marked AFK and a broadcast goes out. Any activity clears it through updateActivity, and on the next pass it fires again. A negative value behaves the same way.

The int arithmetic has a second problem. getInt(...) * 1000 is computed in int, so a value like 3000000 seconds gives 3000000000, which wraps to -1294967296. Every online player then becomes AFK on the next check. Once I add a rule that a non-positive timeout means disabled, that same overflow would instead switch the feature off without any sign. So the timeout has to become a long, read with getLong and multiplied by 1000L. Then 3000000 seconds really means 3,000,000,000 ms, about 34.7 days.

The wanted behaviour has two parts that share one purpose: control over who gets marked automatically. A timeout of zero or less turns automatic marking off for everyone. A permission, jaldaza.afk.bypass, exempts individual players. I expose the permission string as a public constant so that a command or plugin.yml declaration can refer to it. The exemption check gets its own small public method, isExemptFromAutoAFK, so a future command can ask the same question the timer asks. I also add isAutoAFKEnabled, so something like an /afk status line can report whether the timer is active without repeating the seconds-to-millis conversion. That conversion moves into one private getTimeoutMillis, which carries the comment that used to sit next to the inline arithmetic.

One alternative is to return early from run() when the timeout is disabled. I don't want that, because of what happens afterwards. lastActivity would keep whatever stale values it had. If an admin later reloads the config with a real timeout, every player who hasn't moved since would be flagged at once. The same problem applies to a player who loses the bypass permission. So for disabled mode and exempt players, the loop refreshes the player's timestamp to now and continues. When marking applies to them again, the countdown starts fresh from that moment. Nothing else reads lastActivity, so keeping it current costs nothing.

An existing AFK status is deliberately left alone in both cases. If a player was already marked AFK and then receives the bypass, or the timeout is set to 0, they stay AFK until their next activity. updateActivity clears them through the usual path and the usual "afk-return" broadcast. Clearing them silently from the timer would skip that message. Setting them back explicitly would produce a broadcast nobody caused. Manual calls to setAFK are unaffected, and the javadoc on the constant says so.

The rest of the loop stays as it is. Non-exempt players with a timestamp are compared with the same strict greater-than, now against a long. Players with no timestamp are still seeded by the else branch. The exemption check comes first in the loop body, so exempt players never reach either branch. They always have a timestamp afterwards, which is harmless.

JaldazaCore only constructs the manager and exposes it through getAfkManager. None of the existing public methods change signature, so nothing there needs to move. The config key keeps its name and default of 300 seconds. A saved value of 300 still means 300000 ms, so existing servers behave exactly as before unless they set zero, a negative number, or something large enough to have overflowed.

Examples: with afk-timeout 300, a non-exempt player idle for 300001 ms is marked AFK under both versions. With afk-timeout 0, the current lines mark a player AFK about one second after seeding, while the new lines never mark anyone and keep refreshing timestamps. A player holding jaldaza.afk.bypass who idles for an hour under the default timeout is marked today. With the new lines they are not, and once the permission is removed they need a further 300 seconds of idleness before being flagged.

A test should pin down these cases. A timeout of 0 or below never produces an AFK broadcast. An exempt player is never marked, and their timestamp equals the check time after each pass. A player who loses the exemption is not flagged on the very next pass. A player already AFK when the exemption is granted stays AFK until updateActivity runs. A timeout of 3000000 seconds yields a positive millisecond value and leaves isAutoAFKEnabled true.

@@ -1,8 +1,9 @@
 /*
  * Tracks player idleness. updateActivity stores a timestamp and clears AFK status, and a repeating
  * task started by the constructor marks players AFK once their last activity is older than the
- * configured timeout. Both changes broadcast a localized message with the player's name. The two
- * UUID-keyed maps are shared by the timer and updateActivity.
+ * configured timeout. A timeout of zero or less turns automatic marking off, and players holding
+ * the bypass permission are never marked automatically. Both changes broadcast a localized message
+ * with the player's name. The two UUID-keyed maps are shared by the timer and updateActivity.
  */
 package com.jaldaza.core.managers;
 
@@ -17,6 +18,11 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class AFKManager {
+    /**
+     * Players with this permission are never marked AFK by the timer. Manual calls to setAFK still apply.
+     */
+    public static final String BYPASS_PERMISSION = "jaldaza.afk.bypass";
+
     private final JaldazaCore plugin;
     /**
      * Only key presence matters, because isAFK checks containsKey and never reads the Boolean.
@@ -45,6 +51,26 @@
         return afkPlayers.containsKey(player.getUniqueId());
     }
 
+    /**
+     * Whether the repeating check should skip this player. Only automatic marking is affected.
+     */
+    public boolean isExemptFromAutoAFK(Player player) {
+        return player.hasPermission(BYPASS_PERMISSION);
+    }
+
+    /**
+     * Whether automatic AFK marking is turned on, which is the case for any positive afk-timeout.
+     */
+    public boolean isAutoAFKEnabled() {
+        return getTimeoutMillis() > 0;
+    }
+
+    private long getTimeoutMillis() {
+        // The config value is in seconds, so the default 300 becomes 300000 milliseconds. The
+        // product is a long so that large values cannot wrap around to a negative timeout.
+        return plugin.getConfig().getLong("afk-timeout", 300L) * 1000L;
+    }
+
     public void updateActivity(Player player) {
         lastActivity.put(player.getUniqueId(), System.currentTimeMillis());
         if (isAFK(player)) {
@@ -59,10 +85,16 @@
             @Override
             public void run() {
                 long now = System.currentTimeMillis();
-                // The config value is in seconds, so the default 300 becomes 300000 milliseconds.
-                int timeout = plugin.getConfig().getInt("afk-timeout", 300) * 1000;
+                long timeout = getTimeoutMillis();
 
                 for (Player p : plugin.getServer().getOnlinePlayers()) {
+                    // With auto-AFK off or the player exempt, keep the timestamp current so that a
+                    // later reload or lost permission starts a fresh countdown instead of flagging
+                    // the player at once. An existing AFK status is left as it is.
+                    if (timeout <= 0 || isExemptFromAutoAFK(p)) {
+                        lastActivity.put(p.getUniqueId(), now);
+                        continue;
+                    }
                     // A player with no timestamp is not judged yet. The else branch seeds the
                     // current time, so the timeout counts from the first check that sees them.
                     if (!isAFK(p) && lastActivity.containsKey(p.getUniqueId())) {
